The list helpers in the test fixtures only see rows the ListView has already laid out. `choose` looks only at the children currently on screen, so an entry further down a long reminder list, or down a long dialog list, cannot be picked. `contextMenu` takes a child index and goes straight to `getChildAt(row)`, which breaks as soon as the row is off screen. Tests also cannot read every row of a list, or say "this reminder" by its title.

The list helpers should work across the whole adapter, bringing a row on screen before acting on it, so tests keep working as lists grow.

The fixtures give the tests a small vocabulary for driving screens. They can tap a view by its text, choose an entry in a ListView by its text, and long-press a list row to pick a context menu item. All the list-facing parts rest on the laid-out children of the ListView. `choose` loops from 0 to `list.getChildCount()` and reads `texts(list.getChildAt(i))`. `contextMenu` calls `list.getChildAt(row).performLongClick()`. `texts` walks the view tree, so given a ListView it reports only what is attached right now.

A ListView recycles its rows and only creates children for the positions that fit its height. A list with a dozen reminders, of which only the first eight fit, has eight children. In that case `choose(list, "Reminder 10")` walks those eight and throws "No Reminder 10 in [...]", even though the adapter holds the row. `contextMenu(list, 9, "Delete")` gets null from `getChildAt(9)` and dies with a NullPointerException rather than an assertion.

There is a second, quieter problem. `row` in `contextMenu` is a child index, not an adapter position. The two agree only while `getFirstVisiblePosition()` is 0. `choose` already corrects for this by passing `list.getFirstVisiblePosition() + i` to `performItemClick`, but `contextMenu` does not. After any scroll, `contextMenu(list, 2, ...)` would long-press whatever row happens to be the third child.

What I want is for the list helpers to think in adapter positions. They should find rows through the adapter and only touch the on-screen child once the row has been brought into view. The tests then describe what the user wants, the reminder titled X or the fifth reminder, and never depend on the list's height.

For reading, I add `rows(ListView)`. It asks `list.getAdapter()` for a view of every position via `getView(position, null, list)` and runs `texts` over each one. Passing a null convert view makes the adapter build a fresh row, so nothing on screen is disturbed and the order is adapter order. `list.getAdapter()` on a ListView with headers returns the wrapping adapter, so its positions line up with `getCount()` and with what `performItemClick` expects. If there is no adapter yet, `rows` returns an empty list rather than throwing, because an empty screen is a fair thing to assert on. On top of this sit `row(list, position)`, for asserting on one row, and `position(list, text)`, which returns the first adapter position whose texts contain the given text, or -1.

For acting, a row has to be a real attached child. `performLongClick` on a detached view would never reach the ListView's context menu handling, which looks the row up among its children. So a private `rowView(list, position)` first checks the position against `list.getCount()` and fails with an assertion that lists every row. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `list.setSelection(position)` and idles so that the layout runs. Then it returns `getChildAt(position - getFirstVisiblePosition())`.

I subtract after the scroll rather than assuming the row lands at the top. Near the end of a list, `setSelection` cannot put the last rows first. If the child is still missing, the helper throws an assertion naming the position and the visible texts, not a NullPointerException.

I could have skipped scrolling in `choose` and called `performItemClick` with a detached adapter view. That works for plain item clicks, but it leaves `choose` and `contextMenu` with two different ideas of what a row is, and it is further from what a user does. Scrolling first keeps both paths on the same footing. Another option was to measure and lay out the list by hand, but the file already relies on `idle()` running layouts after a list changes, so I lean on that.

With this in place, `choose` reads `position(list, text)` and fails with "No " + text + " in " followed by every row's texts when the text is missing. Otherwise it fetches the row through `rowView` and calls `performItemClick(view, position, 0)`, then idles as before. I keep the id argument at 0, because the item click listeners may not expect anything else and changing it is not part of this.

The message changes in one way: it now lists all rows, grouped per row, instead of the flat texts of the visible children. That is more useful when the wanted entry sits below the fold.

`contextMenu(list, row, item)` now treats `row` as an adapter position and goes through `rowView`. For a list at the top, which is how every freshly built screen starts, position and child index coincide. So any test that passes 0 or 1 today on an unscrolled list long-presses the same row as before. I update its comment to say the row is an adapter position and is scrolled to. I also add `contextMenu(list, text, item)`, which finds the row by a text it shows and then does the same. That lets a test say "long-press the reminder titled Dentist" without counting rows.

Take an example. Twelve reminders are titled "Reminder 1" to "Reminder 12" and only eight rows fit. Today `choose(list, "Reminder 10")` throws. With the change, `position` returns 9 and `rowView` sees that 9 lies beyond the last visible position 7. It selects 9 and idles; the list then shows, say, positions 4 to 11, and the child at index 9 - 4 = 5 is clicked with position 9. For a short list of three, `choose(list, "Reminder 2")` gives position 1, no scroll happens, and child 1 is clicked with position 1, exactly as the present loop would do.

The context menu dialog's own list goes through the same `choose`. Its adapter is usually an array adapter of strings, so `rows` sees one text per item and nothing changes for short menus.

The comments need small touches. The class comment gets a mention of lists, and the `texts` comment now says that a ListView only yields its laid-out rows and points at `rows`. Nothing outside the list helpers changes. `insertedLast`, `texts` and the rest behave as they do now, so existing callers of `insertedLast` and of `texts` on a decor view get the same results.

A test worth writing on top of this inserts more reminders than fit on the list screen and chooses the last one by title. It should then check that the next activity is opened for that reminder's slno. A second test should use the text-based `contextMenu` on a row below the fold and check through `column` that the action hit that row and no other.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test data in the app's own table, and ways to read what a screen and AlarmManager hold. */
+/** Test data in the app's own table, and ways to read what a screen, its lists and AlarmManager hold. */
 final class Fixtures {
     static final long MINUTE = 60_000L;
     static final long DAY = 24 * 60 * MINUTE;
@@ -77,7 +78,10 @@
         return null;
     }
 
-    /** Every piece of text shown below a view, in layout order. */
+    /**
+     * Every piece of text shown below a view, in layout order. A list gives only the rows it has laid out;
+     * {@link #rows} reads them all.
+     */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
@@ -92,6 +96,36 @@
             }
         }
         return out;
+    }
+
+    /** The texts of every row a list's adapter holds, on screen or not, in adapter order. */
+    static List<List<String>> rows(ListView list) {
+        idle();
+        List<List<String>> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            out.add(texts(adapter.getView(position, null, list)));
+        }
+        return out;
+    }
+
+    /** The texts of the row at the given adapter position, whether it is on screen or not. */
+    static List<String> row(ListView list, int position) {
+        return rows(list).get(position);
+    }
+
+    /** The adapter position of the first row that shows the given text, or -1 when no row does. */
+    static int position(ListView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** Runs what the main thread has queued: layouts after a list changes, posted work. */
@@ -124,29 +158,55 @@
         return null;
     }
 
+    /** Scrolls the list until the row at the given adapter position is laid out, and returns that row. */
+    private static View rowView(ListView list, int position) {
+        idle();
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row " + position + " in " + rows(list));
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("Row " + position + " is not laid out in " + texts(list));
+        }
+        return view;
+    }
+
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Long-presses a list row and picks an item of the context menu that opens. */
+    /**
+     * Long-presses the list row at the given adapter position, scrolling to it first, and picks an item of the
+     * context menu that opens.
+     */
     static void contextMenu(ListView list, int row, String item) {
-        idle();
-        list.getChildAt(row).performLongClick();
+        rowView(list, row).performLongClick();
         idle();
         choose(((android.app.AlertDialog) latestDialog()).getListView(), item);
     }
 
-    /** Taps an entry of a list on screen, found by the text it shows. */
+    /** Long-presses the first list row that shows the given text and picks an item of its context menu. */
+    static void contextMenu(ListView list, String text, String item) {
+        int row = position(list, text);
+        if (row < 0) {
+            throw new AssertionError("No " + text + " in " + rows(list));
+        }
+        contextMenu(list, row, item);
+    }
+
+    /** Taps an entry of a list, found by the text it shows, scrolling to it when it is off screen. */
     static void choose(ListView list, String text) {
-        idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("No " + text + " in " + texts(list));
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("No " + text + " in " + rows(list));
+        }
+        View view = rowView(list, position);
+        list.performItemClick(view, position, 0);
+        idle();
     }
 
     /** Builds and shows the activity that the given one started last. */
